The last four characters of the order id and the buyer phone are always highlighted in the same fixed red. Screens that reuse this list cannot pick a different highlight colour. Callers need a way to choose that colour, while red stays the default.

Today onBindViewHolder builds two spans, one for the formatted order id and one for the phone. Each one looks up the colour with context.getResources().getColor(R.color.common_red). The colour is hard-coded at both spots, so nothing from outside can change it. The lookup also runs twice for every row that has a phone, even though both spans share one colour.

I want to add a field holding the colour resource id, with R.color.common_red as its starting value, and a public setter for it. In onBindViewHolder I will resolve that resource once into a local int and pass it to both ForegroundColorSpan constructors. I am choosing a resource id over a resolved colour int because the code already resolves through context at bind time. This also keeps the adapter's input in the same form as R.color.common_red. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. This differs from setMode, which changes state without redrawing. A colour change has no later setOrders call that would refresh the rows, so setMode's behaviour would not work here.

The span ranges stay exactly as they are. For orderId 1234567890, formatOrderId gives "123456 7890", which has length 11, and the span still covers indices 7 to 11, "7890". For a phone with fewer than four characters, the ternary still starts the span at 0. With no setter call, both spans use common_red as before. After setHighlightColor(R.color.some_other), the same "7890" range is drawn in that colour instead. The existing uses are new LossPreventionAdapter(this), setOnItemClickListener, setMode, clearOrders, getOrders and setOrders, and none of them change. The header comment and the comments that say "red span" need rewording so they do not claim the colour is always red.

A test should check that, with no setter call, the span on "123456 7890" covers 7 to 11 with the default red. After the setter runs, the span should carry the chosen colour and the adapter should have notified its observers.

@@ -1,6 +1,6 @@
 /*
  * Binds loss-prevention records to list rows showing the store name, an optional platform and cart
- * line, the order id and buyer phone with their last four characters in red, the summed item
+ * line, the order id and buyer phone with their last four characters highlighted, the summed item
  * count, an amount and the pay time. State is the record list plus a mode. setOrders replaces the
  * list and redraws, but setMode and clearOrders change state without notifying, so rows only
  * update after a later notify or setOrders. Each row view is tagged with its record, and the
@@ -40,6 +40,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Colour resource for the last four characters of the order id and the phone.
+     */
+    private int highlightColorRes = R.color.common_red;
+
+    /**
+     * Changes the highlight colour and redraws, so rows already on screen pick it up.
+     */
+    public void setHighlightColor(int colorResId) {
+        this.highlightColorRes = colorResId;
+        notifyDataSetChanged();
+    }
+
     public LossPreventionAdapter(Context context) {
         this.context = context;
         // Starting with an empty list lets clearOrders and getOrders work before setOrders is
@@ -100,16 +113,17 @@
         String code = formatOrderId(String.valueOf(orderObj.getOrderId()));
         SpannableString ss = new SpannableString(code);
         // After formatting, the last four characters are the digits after the space. For "123456
-        // 7890" (length 11) the red span runs from index 7 to 11 and covers "7890". The ternary
-        // keeps the start at 0 for shorter text.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)),
+        // 7890" (length 11) the highlight span runs from index 7 to 11 and covers "7890". The
+        // ternary keeps the start at 0 for shorter text.
+        int highlightColor = context.getResources().getColor(highlightColorRes);
+        ss.setSpan(new ForegroundColorSpan(highlightColor),
                 code.length() >= 4 ? code.length()-4 : 0, code.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.orderValueText.setText(ss);
-        // The phone gets the same red span on its last four characters. An empty or missing phone
-        // clears the text so that a recycled row does not keep the previous record's number.
+        // The phone gets the same highlight span on its last four characters. An empty or missing
+        // phone clears the text so that a recycled row does not keep the previous record's number.
         if(!TextUtils.isEmpty(orderObj.order.orderUserPhone)){
             SpannableString ssPhone = new SpannableString(orderObj.order.orderUserPhone);
-            ssPhone.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)),
+            ssPhone.setSpan(new ForegroundColorSpan(highlightColor),
                     ssPhone.length() >= 4 ? ssPhone.length()-4 : 0, ssPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.phoneText.setText(ssPhone);
         } else {
